The main screen's drawers let a user narrow a tab to one folder, one friend or one subscribed folder, but the tests barely check that the choice lasts. Only the friend choice is followed through a pull to refresh, none is followed onto a second page, and the title comparisons see only rows currently laid out, so a stray grab further down goes unnoticed. We want all three drawer choices checked through both a refresh and paging, with the full contents and order of the list compared. Existing checks must stay at least as strict.

The tests compare titles through rows, which walks the view tree from the decor view and keeps the texts of the title views it meets. A ListView only has children for the positions it has laid out, so rows answers what the user sees at this moment and not what the list contains. For a short list the two are the same. For a list longer than the screen, or for a leftover grab sitting below the fold, they differ, and the comparison passes without noticing.

The second gap is in what is followed after a drawer choice. The friend test pulls its list down and then expects Busan and Jeju, so the choice is known to last through a refresh there. The subscription test ends right after tapping Books and seeing Novel, and the folder test taps Travel plans, sees Jeju flights and moves on to clearing the choice. Neither asks the app to load anything again while the choice is in force.

That matters because a choice has to travel with every later request, not just the first one. Refreshing and asking for the next page are probably separate paths through the app from tapping the drawer, and forgetting the chosen folder in one of them is an easy mistake to make. The screen looks right until the user pulls or scrolls, and then grabs from elsewhere appear.

The obstacle to covering the other tabs is small but real. pullDown wants a SwipeRefreshLayout, and the friend test gets it by looking up a fragment by its tag and taking the list's parent. I could repeat that with a tag per tab, but a test that has just switched to a tab really means the list in front of the user. So I prefer to find the list with id grab_list that is actually shown, using the same rule as texts: skip anything hidden together with its subtree.

With that in place pullDown can take the activity and work out the layout itself. The gesture, the frames drawn afterwards and the wait for the refresh to finish stay as they are. The friend test is the only one pulling today, and I don't want it to lose the certainty that it pulls the friend list, so it gains a check that the shown list is the very one found under the friend tag. That also pins the new lookup against the old one.

For the contents I read the adapter rather than the views. The list's adapter is a HeaderViewListAdapter, and the wrapped adapter inside counts only grabs, not the footer. Going over it and collecting mSiteUrlTitle from each Post gives every title from top to bottom, whether or not its row is on the screen. I keep rows beside it in the refresh tests, since what is displayed is still worth checking; an adapter with the right items and a view that never updated should fail too.

Paging needs a way to reach the end whatever the number of pages. I scroll to the last position, let the list idle for 100 ms, wait for the load, and repeat as long as the count has grown. When a scroll to the end brings nothing, the loop stops. A fixed number of scrolls would be shorter, but it would quietly rely on how eagerly the app asks for the following page, which is not what these cases are about.

The data has to be arranged so that a lost choice cannot hide. Each paging case seeds twelve grabs in each of two folders, in turn: Flight 1, Dish 1, Flight 2, Dish 2 and so on. With the Flight folder chosen, the first page should be Flight 12 down to Flight 3 and the second should add Flight 2 and Flight 1. If the second request forgets the folder, the second page of the mixed list begins with Dish 7 and Flight 7, so the result has both foreign and repeated titles. Seeding one folder after the other would make the mistake less varied and easier to miss.

Take that same input under the present helpers. After tapping the folder, rows gives only those Flight titles that happen to be laid out, and nothing scrolls any further, so a Dish arriving on page two is never looked at. Under the new check, the ten titles Flight 12 to Flight 3 are compared first, then the list is scrolled out and all twelve are compared in order. A missing, repeated or foreign grab fails, and the message shows both lists.

The refresh case for folders is similar on a smaller scale. The chosen folder holds Jeju flights and the other one Bibimbap; after the choice I add Jeju hotels to the chosen folder and Japchae to the other, then pull. The expected list is Jeju hotels, Jeju flights. A refresh that dropped the choice would show Japchae on top, and one that reloaded nothing would still show only Jeju flights, so both failures are told apart from success. Tapping the profile row afterwards should bring back all four, which shows that the refresh did not leave the choice stuck.

For subscriptions I extend the existing test instead of writing a second one, because it already ends with the right folder chosen. Poems goes into Books and Busan into Trips before the pull, and the list must become Poems, Novel. Busan is the newer of the two, so it would stand first if the choice were lost.

The general paging test gets one sharper line at its end. It closes on a count of 20, and a count cannot tell a repeated grab from a missing one. Comparing the whole list with Dish 20 down to Dish 1 settles both, and the count check stays where it is.

The paging cases run at the larger 480 by 800 dp screen, the size this class already uses in its paging test. They use plain role names for their users, so it is clear from the text which one is signed in and which one is chosen. I leave out choosing a second friend after paging through the first; it is a reasonable case, but it is about resetting a finished list, and I would rather keep these three about one thing.

Two assumptions still have to be checked when the cases are run. The list in each tab probably sits directly inside its refresh layout as the friend list does, since they share one id; if a tab differs, the cast in pullDown fails loudly. And only one grab list should be shown at a time, which the comparison against the friend tag confirms for that tab. If one of the new cases fails for another reason, that most likely points at the app losing the choice, which is exactly what they are there to reveal.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen's grab tabs and of the drawers that filter them. Each test
  * seeds users, folders and grabs on the server, signs in, and compares the titles of the shown
- * rows, which come newest first. Private helpers read the view tree (texts, rows, rowsOf), draw
- * frames so that slides and animations run, open a drawer, tap a row by its text, and pull a list
- * down to refresh. Failures are made by wrapping a server endpoint's handler. Paging, scroll
- * speed, odd rows and recreation are checked through the adapters and through fields read by
- * reflection.
+ * rows, which come newest first. Private helpers read the view tree (texts, rows, shownList,
+ * rowsOf) and the titles a list holds out of sight (held), draw frames so that slides and
+ * animations run, open a drawer, tap a row by its text, scroll the shown list through its pages,
+ * and pull it down to refresh. What is chosen in a drawer is followed through a refresh and
+ * through paging. Failures are made by wrapping a server endpoint's handler. Paging, scroll speed,
+ * odd rows and recreation are checked through the adapters and through fields read by reflection.
  */
 package com.quaronix.wepware;
 
@@ -69,8 +70,40 @@
 
     /** Titles of the grab rows shown, top first. */
     private static List<String> rows(MainActivity main) {
-        // Reads from the decor view, so titles from any shown list in the window count.
+        // Reads from the decor view, so titles from any shown list in the window count. Only rows
+        // that are laid out have views; held also finds the grabs scrolled out of sight.
         return texts(main.getWindow().getDecorView(), R.id.memo_item_title);
+    }
+
+    /** Titles of all the grabs in the shown list, also of those out of sight, top first. */
+    private static List<String> held(MainActivity main) {
+        // The footer belongs to the wrapping adapter only, so the wrapped one counts just grabs.
+        ListView list = shownList(main.getWindow().getDecorView());
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(((Post) adapter.getItem(i)).mSiteUrlTitle);
+        }
+        return out;
+    }
+
+    /** Titles of grabs numbered from 1 as they were made, newest first: "Dish 2", "Dish 1". */
+    private static List<String> countdown(String name, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = last; i >= 1; i--) out.add(name + " " + i);
+        return out;
+    }
+
+    /** The grab list on the screen, whichever tab it belongs to; null when there is none. */
+    private static ListView shownList(View view) {
+        // The tabs' lists share one id, so hidden ones are passed over the way texts does it.
+        if (!view.isShown()) return null;
+        if (view.getId() == R.id.grab_list) return (ListView) view;
+        ListView found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = shownList(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 
     private static ListView rowsOf(MainActivity main, String tag) {
@@ -92,6 +125,18 @@
         }
     }
 
+    /** Scrolls the shown list to its end, again after each page that comes, until none does. */
+    private static void scrollToEnd(MainActivity main) {
+        ListView list = shownList(main.getWindow().getDecorView());
+        int count;
+        do {
+            count = list.getCount();
+            list.setSelection(count - 1);
+            AppDriver.idleFor(100);
+            waitForLoad(main);
+        } while (list.getCount() > count);
+    }
+
     private static AbsListView openDrawer(MainActivity main, int listId) {
         main.findViewById(R.id.btn_drawer).performClick();
         // The frames let the drawer slide open, and waitForLoad then lets its list fill.
@@ -115,8 +160,16 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** A finger pulling the list down from its top, as far as a refresh needs. */
-    private static void pullDown(SwipeRefreshLayout layout) {
+    /** Checks that the shown list holds the first ten of these titles, and all once paged out. */
+    private static void assertPagesHold(MainActivity main, List<String> titles) {
+        assertEquals(titles.subList(0, 10), held(main));
+        scrollToEnd(main);
+        assertEquals(titles, held(main));
+    }
+
+    /** A finger pulling the shown list down from its top, as far as a refresh needs. */
+    private static void pullDown(MainActivity main) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) shownList(main.getWindow().getDecorView()).getParent();
         // The down event is at y 10 and ten moves of 80 px reach y 810 over 200 ms, an 800 px pull
         // ending at 240 ms.
         long t = SystemClock.uptimeMillis();
@@ -192,6 +245,8 @@
         // After a further 500 ms the count is still 20 and the spinner is hidden, so no more pages
         // were appended.
         assertEquals(20, adapter.getWrappedAdapter().getCount());
+        // Every grab is there once and in order, which the count alone doesn't tell.
+        assertEquals(countdown("Dish", 20), held(main));
     }
 
     @Test
@@ -238,11 +293,52 @@
         // Tapping a folder narrows tab 0 to that folder's grabs.
         tapRow(folders, "Travel plans");
         assertEquals(Arrays.asList("Jeju flights"), rows(main));
+        assertEquals(Arrays.asList("Jeju flights"), held(main));
 
         // The drawer's own profile row shows every folder again.
         main.findViewById(R.id.layout_profile).performClick();
         waitForLoad(main);
         assertEquals(Arrays.asList("Jeju flights", "Bibimbap", "Kimchi stew"), rows(main));
+    }
+
+    @Test
+    public void aFolderChosenInTheDrawerStaysChosenThroughAPullToRefresh() throws Exception {
+        User reader = user("reader", "Reader");
+        Folder recipes = folder(reader, "Recipes"), plans = folder(reader, "Travel plans");
+        grab(plans, "Jeju flights", 1);
+        grab(recipes, "Bibimbap", 1);
+
+        MainActivity main = signInToMain(reader);
+        tapRow(openDrawer(main, R.id.drawer_folder_list), "Travel plans");
+        assertEquals(Arrays.asList("Jeju flights"), rows(main));
+
+        // Each folder gets a new grab; the refresh brings only the chosen folder's.
+        grab(plans, "Jeju hotels", 1);
+        grab(recipes, "Japchae", 1);
+        pullDown(main);
+        assertEquals(Arrays.asList("Jeju hotels", "Jeju flights"), rows(main));
+        assertEquals(Arrays.asList("Jeju hotels", "Jeju flights"), held(main));
+
+        // The refresh doesn't make the choice stick: the profile row still clears it.
+        main.findViewById(R.id.layout_profile).performClick();
+        waitForLoad(main);
+        assertEquals(Arrays.asList("Japchae", "Jeju hotels", "Bibimbap", "Jeju flights"), held(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aFolderChosenInTheDrawerStaysChosenOnTheNextPage() throws Exception {
+        User reader = user("reader", "Reader");
+        Folder recipes = folder(reader, "Recipes"), plans = folder(reader, "Travel plans");
+        // Made in turn, so that any page asked for without the folder would hold grabs of both.
+        for (int i = 1; i <= 12; i++) {
+            grab(plans, "Flight " + i, 1);
+            grab(recipes, "Dish " + i, 1);
+        }
+
+        MainActivity main = signInToMain(reader);
+        tapRow(openDrawer(main, R.id.drawer_folder_list), "Travel plans");
+        assertPagesHold(main, countdown("Flight", 12));
     }
 
     @Test
@@ -267,13 +363,36 @@
         assertEquals(Arrays.asList("Joon Lee"), texts(friends, 0));
         tapRow(friends, "Joon Lee");
         assertEquals(Arrays.asList("Jeju"), rows(main));
+        assertEquals(Arrays.asList("Jeju"), held(main));
 
         // These grabs are added after the filter is chosen; after the refresh only joon's show,
         // newest first, so the choice survives the pull.
         grab(trips, "Busan", 1);
         grab(books, "Poems", 1);
-        pullDown((SwipeRefreshLayout) rowsOf(main, AppConfig.FRAGMENT_FRIEND_GRABS_TAG).getParent());
+        // The list that is pulled is the friend tab's own.
+        assertEquals(rowsOf(main, AppConfig.FRAGMENT_FRIEND_GRABS_TAG), shownList(main.getWindow().getDecorView()));
+        pullDown(main);
         assertEquals(Arrays.asList("Busan", "Jeju"), rows(main));
+        assertEquals(Arrays.asList("Busan", "Jeju"), held(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aFriendChosenInTheDrawerStaysChosenOnTheNextPage() throws Exception {
+        User reader = user("reader", "Reader"), writer = user("writer", "Writer"), cook = user("cook", "Cook");
+        reader.following.addAll(Arrays.asList(writer, cook));
+        writer.following.add(reader);
+        cook.following.add(reader);
+        Folder trips = folder(writer, "Trips"), recipes = folder(cook, "Recipes");
+        for (int i = 1; i <= 12; i++) {
+            grab(trips, "Trip " + i, 1);
+            grab(recipes, "Dish " + i, 1);
+        }
+
+        MainActivity main = signInToMain(reader);
+        tab(main, 1);
+        tapRow(openDrawer(main, R.id.drawer_friend_list), "Writer");
+        assertPagesHold(main, countdown("Trip", 12));
     }
 
     @Test
@@ -297,6 +416,31 @@
         assertEquals(Arrays.asList("Books", "Sora Kim"), texts(folders, 0));
         tapRow(folders, "Books");
         assertEquals(Arrays.asList("Novel"), rows(main));
+
+        // Busan is the newest grab, but its folder isn't the chosen one, so the pull leaves it out.
+        grab(books, "Poems", 1);
+        grab(trips, "Busan", 1);
+        pullDown(main);
+        assertEquals(Arrays.asList("Poems", "Novel"), rows(main));
+        assertEquals(Arrays.asList("Poems", "Novel"), held(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aSubscribedFolderChosenInTheDrawerStaysChosenOnTheNextPage() throws Exception {
+        User reader = user("reader", "Reader"), writer = user("writer", "Writer"), cook = user("cook", "Cook");
+        Folder trips = folder(writer, "Trips"), recipes = folder(cook, "Recipes");
+        trips.subscribers.add(reader);
+        recipes.subscribers.add(reader);
+        for (int i = 1; i <= 12; i++) {
+            grab(trips, "Trip " + i, 1);
+            grab(recipes, "Dish " + i, 1);
+        }
+
+        MainActivity main = signInToMain(reader);
+        tab(main, 2);
+        tapRow(openDrawer(main, R.id.drawer_subscription_folder_list), "Trips");
+        assertPagesHold(main, countdown("Trip", 12));
     }
 
     @Test
